Nuiawase always throws exactly one needle straight ahead, so one narrow miss wastes the whole charge, and a caster facing a spread-out group can only ever sew one enemy per use. Give the caster a choice: sneaking as the charge finishes should throw three needles in a small fan, with one still going straight along the aim, at the price of a cooldown half as long again. Casting without sneaking must stay as it is now, including its cooldown. The ability's description should tell players about the option and its cost.

At the moment cast does two things: it throws one needle in the TOGETHER mode with an angle offset of 0, then starts a cooldown of 240. Nothing about the caster's situation influences either step. The player commits to a charge and gets a single straight line out of it, whether there is one enemy ahead or a loose group of them.

That is a poor fit for a technique whose description is about sewing an enemy to the closest other enemy. It is at its best against groups, and a group is where one thin projectile is weakest: it can be aimed at one member only, and if that member sidesteps, the cooldown is spent for nothing. The throwing helper already takes an angle offset, and this ability only ever passes zero, so a spread is a natural extension that needs no new projectile behaviour.

I want this to be a choice and not a replacement. Always throwing three needles would be a plain buff and would change what every current user gets. Sneaking is a cheap, familiar modifier, so the fan goes behind it. I considered picking the fan automatically when several enemies are near, but then the caster couldn't predict the cooldown, and this class would need its own idea of what counts as an enemy, which probably lives elsewhere already.

The moment of reading matters. I check the sneak state inside cast, which runs when the gesture finishes, not when the charge begins. The player can therefore change their mind during the charge, and there is no extra field to reset if it is cancelled. I prefer isShiftKeyDown to isCrouching because the latter follows the pose, and a player squeezed under a low ceiling can be in the crouching pose without asking for it. The key state says what the player meant.

For the offsets I centre the fan on the aim: each index has half of the needle count minus one subtracted, then is multiplied by the spread. With three needles and a spread of 12, indices 0, 1 and 2 give -12, 0 and 12, so the middle needle is exactly the one thrown today. Assuming the helper reads the offset as degrees of yaw, which I still have to check, the outer needles are a little over two blocks off centre at ten blocks of distance. That is wide enough to reach neighbours and narrow enough to aim. Because the offsets are symmetric, it makes no difference which side the helper treats as positive.

The cost comes from the existing cooldown: the fan's is COOLDOWN times 1.5, so 360 against 240. Deriving it keeps the description's wording, half as long again, true if the base value is tuned later. It starts after the throw, just as the single needle's does, so a cancelled charge still starts no cooldown in either form.

Take two casts. A player standing upright finishes the gesture: today one needle leaves at offset 0 and 240 is started, and that remains the result. A player who is sneaking at that moment also gets one needle and 240 today; afterwards they get three needles at -12, 0 and 12, and 360 is started. That second case is the visible change for anyone who already sneaks while casting, which is why the description has to mention it. Mobs go through a projectile goal and normally don't hold sneak, so they should keep throwing one needle.

At very short range more than one needle may strike the same enemy, and two hit enemies may each be sewn to the other. The projectile probably copes with a repeated sewing, since two casters could already cause one, but I should confirm that in play. I'd also confirm that the longer description fits the ability screen. The cooldown shown in the tooltip probably stays at the base figure, so the text itself carries the fan's surcharge.

Tests should pin down four things: not sneaking gives exactly one needle at offset 0 and a cooldown of 240; sneaking gives exactly three at -12, 0 and 12 and a cooldown of 360; sneaking during the charge but releasing before it ends gives the single needle; and every needle of the fan uses the TOGETHER mode. The opening comment and the class Javadoc both describe a single needle, so they need to mention the fan as well.

@@ -1,5 +1,6 @@
 /*
- * Charges a throw gesture, then fires one needle straight ahead in the TOGETHER mode of
+ * Charges a throw gesture, then fires one needle straight ahead, or a fan of three when the
+ * caster is sneaking as the gesture finishes. Every needle uses the TOGETHER mode of
  * NuiNeedleProjectile, which the description says sews the hit enemy to the closest other enemy,
  * or to the ground when none is close. GestureCastAbility supplies the animation and cast
  * components and calls cast when the gesture finishes. Mobs use it through a projectile goal
@@ -32,7 +33,8 @@
 
 /**
  * Nuiawase: throws a needle at an enemy and sews it to the closest other enemy, or to the
- * ground when none is close by.
+ * ground when none is close by. A caster who is sneaking when the charge finishes throws a small
+ * fan of needles instead, each of which sews on its own, and pays for it with a longer cooldown.
  */
 public class NuiawaseAbility extends GestureCastAbility
 {
@@ -42,11 +44,28 @@
      */
     private static final float COOLDOWN = 240.0F;
 
+    /**
+     * Replaces COOLDOWN when the fan is thrown. The description calls it half as long again, so
+     * the factor and that text have to change together.
+     */
+    private static final float FAN_COOLDOWN = COOLDOWN * 1.5F;
+
+    /**
+     * Needles in the fan. An odd number keeps one of them on the caster's aim.
+     */
+    private static final int FAN_NEEDLES = 3;
+
+    /**
+     * Angle between two neighbouring needles of the fan.
+     */
+    private static final float FAN_SPREAD = 12.0F;
+
     public static final RegistryObject<AbilityCore<NuiawaseAbility>> INSTANCE = MissingRegistry.registerAbility("nuiawase",
             "Nuiawase", (abilityCoreKey, builder) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityCoreKey,
-                        Pair.of("Throws a needle and thread at an enemy and sews it to the closest other enemy, so they can't get away from each other. With no other enemy close by, it is sewn to the ground instead.", null));
+                        Pair.of("Throws a needle and thread at an enemy and sews it to the closest other enemy, so they can't get away from each other. With no other enemy close by, it is sewn to the ground instead."
+                                + " Sneaking as the charge finishes throws a fan of three needles, but makes the cooldown half as long again.", null));
 
                 return new AbilityCore.Builder(abilityCoreKey, builder, AbilityCategory.DEVIL_FRUITS, NuiawaseAbility::new)
                         .addDescriptionLine(desc)
@@ -72,8 +91,31 @@
     @Override
     protected void cast(LivingEntity entity, IAbility ability)
     {
+        // Read only now, so the caster can still choose during the charge. The key state is used
+        // and not the pose, which a low ceiling can force on a player.
+        if (entity.isShiftKeyDown())
+        {
+            this.throwFan(entity);
+            this.cooldownComponent.startCooldown(entity, FAN_COOLDOWN);
+            return;
+        }
+
         // An angle offset of 0 throws the needle straight along the caster's aim.
         NuiHelper.throwNeedle(entity, this, NuiNeedleProjectile.Mode.TOGETHER, 0.0F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Throws FAN_NEEDLES needles at once, spread evenly to both sides of the caster's aim.
+     */
+    private void throwFan(LivingEntity entity)
+    {
+        float middle = (FAN_NEEDLES - 1) / 2.0F;
+
+        for (int i = 0; i < FAN_NEEDLES; i++)
+        {
+            float angleOffset = (i - middle) * FAN_SPREAD;
+            NuiHelper.throwNeedle(entity, this, NuiNeedleProjectile.Mode.TOGETHER, angleOffset);
+        }
+    }
 }
